The document screen tests barely check what is in the files they take in. Every source file gets the same short text, and the intake test only asks whether one copy exists. An empty copy, a copy cut short, or two documents whose contents are swapped would all go unnoticed.

The tests should fail when an accepted document does not arrive in the external folder complete and with its own content. They should also fail when two different rows in the PDF tab open or share the same document. All existing checks must remain in force.

The helper `launch` builds one temp file per name and writes the text `new` into each of them. Its comment says this lets a copy be told apart from a file already in the folder, and that holds for `kept.pdf`, whose text has to stay `old`. For the files that really are copied, the text is hardly used. The only check on them here is `assertTrue(File(folder, "A.PDF").exists())`, which looks at the directory entry and not at the bytes.

So there are two weaknesses, and fixing one alone is not enough. The assertion ignores content, and the fixture has no content worth comparing. If I only add a `readText()` comparison against `new`, an empty copy is caught, but a mix-up between documents is not, because all sources are identical. If I only vary the texts, nothing reads them.

Take `A.PDF` and suppose the screen creates the target file but never writes to it. Under the present lines `exists()` returns true and the test passes with a file of 0 bytes. With the new lines the expected text is `new A.PDF` and a line break, repeated 2000 times, which makes 20000 characters. The comparison against an empty string then fails, and its message names `A.PDF`.

Now suppose that the bytes of `b.pptx` end up in `c.pdf`. Today both sources hold `new`, so even a check of the content could not see it. With a text derived from the name, `c.pdf` is expected to consist of `new c.pdf` lines but contains `new b.pptx` lines, and the test fails.

Length matters as well as uniqueness. A three-byte source fits in any buffer, so a copy loop that runs only once looks correct. I want each text to exceed 8192 bytes, which is a common buffer size. The fixed part of a line is five characters, so with at least one character of name, 2000 repetitions give at least 12000 bytes. I do not know which buffer size the screen uses, if it has its own loop at all, but this length covers the usual case and stays cheap to write and read.

I put the text into one function, `textOf`, so that `launch` and the assertion cannot drift apart. The alternative is to let `launch` return the source files along with the activity and compare each copy with its source. That changes the return type for every caller of `launch` and fails to notice a source that is damaged together with its copy. A text computed from the name avoids both problems and leaves the signature of `launch` alone.

The check itself goes into `assertCopied`, which first asserts that the file exists and then compares its text. Keeping the existence check separate preserves the present assertion on `A.PDF` and gives a clear message for a missing file, where `readText()` would throw instead. The intake test calls it for `a.docx`, `b.pptx`, `c.pdf` and `A.PDF`. The present assertion covers only the last of these. The class comment describes copying into an external folder without limiting it to one type, so the other three are probably copied by the same code. `kept.pdf` stays out of that loop, because its own assertion expects `old`.

The same concern about mixed-up documents applies once a document is listed. A row that always opens the first document would still start a valid view intent. I therefore add a test with `1.pdf` and `2.pdf` that clicks and long-presses both rows, checks that each row shares the URI it opens, and finally requires the two URIs to differ. If both rows led to `1.pdf`, the matching of open and share would still hold, and only the last assertion would fail. Positions 0 and 1 lie within the first three rows, which the name of the neighbouring test describes as open to everyone, so this test needs no preference set up.

I considered comparing the last path segment of each URI with the row's name, which would also catch two swapped rows. That depends on how the content provider maps paths, and I would have to confirm it first. Requiring different URIs rests only on two files having two addresses, so I settle for that and do not claim that the test proves which row holds which name.

The rest is small. `assertNotEquals` needs an import, and the class comment should say that each file has its own text and that different rows must lead to different documents. The comment inside `launch` also changes, because the text no longer serves only to separate a copy from an older file. The checks on the tabs, on `escape.pdf` and on `kept.pdf` around the replaced assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the document screen. Each launch sends FileInfo entries for fresh temp
- * files as a JSON extra. The tests check sorting into Word, PPT and PDF tabs, copying into an
- * external folder, the use counter in the shared save preferences, navigation, a media store
- * query, and which rows may be opened or shared.
+ * files as a JSON extra, and each file has a text of its own. The tests check sorting into Word,
+ * PPT and PDF tabs, copying every text whole into an external folder, the use counter in the
+ * shared save preferences, navigation, a media store query, which rows may be opened or shared,
+ * and that different rows lead to different documents.
  */
 package com.cyvetro.zphfw.ui.activity.file
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,26 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("save", 0)
 
+    /**
+     * The text of the source file for [name]. It repeats the name, so two documents never hold
+     * the same text, and it is always longer than 8192 bytes, so a copy that stops after one
+     * buffer of that size is noticed.
+     */
+    private fun textOf(name: String) = "new $name\n".repeat(2000)
+
+    /**
+     * Checks that the external folder has a copy of [name] with exactly the text of its source.
+     */
+    private fun assertCopied(name: String) {
+        val copy = File(folder, name)
+        assertTrue("$name is missing", copy.exists())
+        assertEquals("text of $name", textOf(name), copy.readText())
+    }
+
     private fun launch(vararg names: String): DocumentFileActivity {
-        // Each temp file holds the text new, so a copy can be told apart from a file already in
-        // the folder.
-        val files = names.map { FileInfo(it, File.createTempFile("src", null).apply { writeText("new") }.path) }
+        // Each temp file holds its own text, so a copy can be told apart from a file already in
+        // the folder and from the copies of the other files.
+        val files = names.map { FileInfo(it, File.createTempFile("src", null).apply { writeText(textOf(it)) }.path) }
         return Robolectric.buildActivity(DocumentFileActivity::class.java,
             Intent().putExtra("file", Gson().toJson(files))).setup().get()
     }
@@ -71,7 +89,10 @@
         assertEquals(listOf("b.pptx"), activity.tab(R.id.wx))
         assertEquals(listOf("c.pdf", "kept.pdf"), activity.tab(R.id.qq).sorted())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.allV).visibility)
-        assertTrue(File(folder, "A.PDF").exists())
+        // Existence alone is not enough: an empty, shortened or mixed-up copy exists as well.
+        for (name in listOf("a.docx", "b.pptx", "c.pdf", "A.PDF")) {
+            assertCopied(name)
+        }
         assertFalse(File(folder.parentFile, "escape.pdf").exists())
         assertEquals("old", File(folder, "kept.pdf").readText())
     }
@@ -109,6 +130,24 @@
     }
 
     @Test
+    fun eachRowLeadsToItsOwnDocument() {
+        val activity = launch("1.pdf", "2.pdf")
+        activity.tab(R.id.qq)
+        val opened = listOf(0, 1).map { position ->
+            activity.row(position).performClick()
+            val view = activity.started()
+            assertEquals(Intent.ACTION_VIEW, view.action)
+
+            activity.row(position).performLongClick()
+            val send = activity.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(view.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            view.data
+        }
+        // Equal URIs would mean that both rows lead to the same document.
+        assertNotEquals(opened[0], opened[1])
+    }
+
+    @Test
     fun rowsOpenAndShareForEveryoneUpToThreeThenForMembers() {
         // Row 0 is free; row 3, the fourth, stays gated until the member flag is set.
         val activity = launch("1.pdf", "2.pdf", "3.pdf", "4.pdf")
